The date range on the friend location screen does not hold together. Picking another start or end leaves the date labels on the old days. An end nobody picked stays frozen at the moment the screen opened, so later queries miss the newest points. A slow answer to an earlier query can also overwrite the track of a newer one.

Labels should follow the times, an unpicked end should keep up with the clock within the seven-day limit, and only the latest query should count. The screen should also be able to step to the previous or next single day and load it, refusing with a short message to go past today.

The range lives in two plain properties, startTime and endTime, and the text shown for it lives in two LiveData. Nothing ties them together. The comment on startDateText says so openly: it is set once in init and does not follow later changes. A screen that assigns startTime therefore has to remember to write the label as well, and if it forgets, the user reads one range while the query covers another.

The second weakness is endTime. It is initialised with System.currentTimeMillis() when the object is built and never moves by itself. The comment on startTime promises that a first query covers the start of today up to now, but "now" there really means the moment of construction. For a screen about a friend's movements, the newest points are the ones most likely to be wanted, and those are exactly the ones that get cut off.

The third is the callback. onData clears loading and goes on to use the response whichever query it answers. If the user asks for one range and quickly for another, both answers arrive at the same handler. If the first is the slower one, it replaces the newer track, and before that, whichever comes first switches the loading indicator off while the other is still running.

Stepping day by day is what makes all three matter together. It is the natural way to browse a track, it changes both times at once, and it invites fast repeated taps. Adding it on top of the present state would produce stale labels and mixed-up tracks almost by design, so I treat the range, its labels and the query as one piece of work.

For the labels I put setters on the two properties instead of adding a separate method that sets a range. Callers probably assign startTime and endTime directly today, and a setter lets those assignments keep working unchanged while the label follows. A screen that also writes the label itself afterwards still has the last word. The one thing to check is that such assignments happen on the main thread, since LiveData's setValue insists on it; that is very likely, because the class uses setValue throughout.

For the end I need to know whether somebody picked it. A private flag, endFollowsNow, starts true, and the endTime setter turns it off. Property initialisers write the backing field without running the setter, so a fresh view model still counts as having an open end; I say so in the comment on init, because it is easy to miss. The alternative of a getter that returns the current time would make two reads of endTime within one query disagree, so I prefer to advance the stored value once, at the top of queryRecords.

With numbers: the screen opens at 09:00 on 10 May and the user queries at 11:30 without touching the range. Under the present lines startTime is midnight and endTime is still 09:00, so two and a half hours are missing. Under the new lines advanceOpenEnd moves endTime to 11:30 before the checks run, and the label is rewritten from the same value. If the user had picked an end, the flag would be off and the picked value would stand.

Advancing the end has a trap at the seven-day check. Suppose the same screen, at 11:30, gets a startTime of exactly seven days earlier. Today the end is 09:00, so the span is 6 days 21.5 hours and passes. If I simply moved the end to the clock, a few milliseconds of delay would push the span over 604,800,000 ms and a range that works now would be rejected. So the open end goes to the earlier of now and startTime plus the limit, which here is 11:30 to the millisecond, and the query passes with the missing hours included.

The cap must not hide a range that is too long in the first place. With a start ten days back and an untouched end, the present check rejects it with its message, and that should remain. advanceOpenEnd therefore returns early when the stored span is already over the limit, and the check that follows sees the same values as today. The limit is now needed in two places, so it becomes a constant, MAX_SPAN_MS, with the remark about the Long multiplication moved next to it.

For late answers I number the queries. queryRecords takes a new serial only after both range checks have passed, and the callbacks compare it with the latest one. Taking it earlier would be wrong: a rejected range sends nothing, so a query already running would become obsolete with no successor, and loading would stay true for ever. Cancelling the old request would be the other route, but nothing at the call suggests a handle to cancel with, and a comparison is enough.

A superseded answer in onData returns before touching anything. In onError the failure is still logged, as now, but only the latest query clears loading. The old comment there, that no answer leaves loading set to true, stops being correct as written, since an outdated answer now does leave it alone, so I reword it.

The stepping itself is two public functions. showPreviousDay goes to the day before startTime's day and showNextDay to the day after endTime's day, so a range of several days steps outwards from its edge. Each narrows the range to a single day and queries it. Day arithmetic goes through Calendar, not through adding 24 hours, because a day with a clock change is not 24 hours long; DateUtils.getStartOfDay then gives midnight as it already does for the default start.

From 10 May, stepping back gives 9 May from midnight to one millisecond before midnight of the 10th, and that end counts as picked. Stepping forward again reaches the 10th, whose next midnight lies ahead of the clock, so the end becomes now and is open again. One more step forward finds that the 11th has not begun, shows a short message and leaves range, labels and track alone. The functions inherit the existing rule that observedId is set before querying.

A test should pin the label after assigning each time, an unpicked end that moves and a picked one that does not, the exact seven-day start that must still pass, and the ten-day start that must still fail. For the callbacks, it should start two queries, deliver the second answer and then the first, and expect the second track to remain; and deliver the first one's error early and expect loading to stay true. Stepping deserves a case for the round trip back to today and one for the refusal beyond it.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that shows another user's location, both as a date-range track and as a live
- * position. queryRecords checks the range, sets loading, clears points, then posts the range and
- * observedId to the record list endpoint, filling points from the answer. requestUpload asks the
+ * position. The date labels follow startTime and endTime, and an end that nobody picked keeps up
+ * with the clock. queryRecords checks the range, sets loading, clears points, then posts the range
+ * and observedId to the record list endpoint, filling points from the answer to the latest query.
+ * showPreviousDay and showNextDay move the range to a single day and query it. requestUpload asks the
  * server for a fresh upload, and the result arrives as a PushMsg on EventBus. The lifecycle
  * callbacks register and unregister this object with EventBus. observedId must be set before
  * querying or receiving pushes.
@@ -30,6 +32,7 @@
 import shared.util.text.helper.StringUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
 
@@ -40,12 +43,28 @@
      * Defaults to midnight of today, so a first query covers the start of today up to now.
      */
     var startTime: Long = DateUtils.getStartOfDay(System.currentTimeMillis())
-
+        set(value) {
+            field = value
+            startDateText.setValue(formatDate(value))
+        }
+
+    /**
+     * Until it is assigned, the end is open and each query moves it up to the current time.
+     * Assigning it fixes the end at the given value.
+     */
     var endTime: Long = System.currentTimeMillis()
-
-    /**
-     * Not derived from startTime. It is set once in init and does not follow later changes to
-     * startTime or endTime.
+        set(value) {
+            field = value
+            endFollowsNow = false
+            endDateText.setValue(formatDate(value))
+        }
+
+    /** True while endTime is open, that is, not picked by anyone. */
+    private var endFollowsNow = true
+
+    /**
+     * Set in init and rewritten whenever startTime is assigned. endDateText follows endTime in the
+     * same way.
      */
     val startDateText = MutableLiveData<String?>()
 
@@ -58,6 +77,9 @@
     val points = MutableLiveData<List<LatlngPoint?>?>()
 
     val loading = MutableLiveData<Boolean?>()
+
+    /** Number of the latest query sent. Answers to earlier ones must not touch the screen. */
+    private var querySerial = 0
 
     /**
      * Also filters pushes in onPushMsg. While it is null, only pushes whose targetId is null
@@ -82,7 +104,8 @@
 
     /**
      * Property initializers and init run in declaration order, so startTime and endTime already
-     * hold values when they are formatted here.
+     * hold values when they are formatted here. Initializers bypass the setters, so the labels
+     * still have to be filled here and endTime still counts as open.
      */
     init {
         this.sharingEnabled.setValue(false)
@@ -92,18 +115,21 @@
     }
 
     fun queryRecords() {
+        advanceOpenEnd()
         // An inverted range is rejected before any request, and loading and points are left
         // unchanged.
         if (this.endTime < this.startTime) {
             ToastUtils.showShort("开始日期不能晚于结束日期")
             return
         }
-        // The limit is 7*24*3600*1000 = 604,800,000 ms. A span of exactly seven days passes, and
-        // one millisecond more is rejected. The 1000L makes the last multiply a Long.
-        if ((this.endTime - this.startTime) > 7 * 24 * 3600 * 1000L) {
+        // A span of exactly seven days passes, and one millisecond more is rejected.
+        if ((this.endTime - this.startTime) > MAX_SPAN_MS) {
             ToastUtils.showShort("时间跨度不能超过7天")
             return
         }
+        // Taken only after the checks: a rejected range sends nothing, so a query that is still
+        // running must stay the latest one and be allowed to clear loading.
+        val serial = ++querySerial
         this.loading.setValue(true)
         // Clearing here keeps points from the previous range off screen while the new query runs.
         this.points.setValue(emptyList<LatlngPoint?>())
@@ -120,6 +146,10 @@
             JsonResponseConverter<LocationPointsResp>(LocationPointsResp::class.java),
             object : ApiCallback<LocationPointsResp>() {
                 override fun onData(resp: LocationPointsResp) {
+                    // A newer query is running or done; this track belongs to an older range.
+                    if (serial != querySerial) {
+                        return
+                    }
                     loading.setValue(false)
                     // When data is null, records reads as null and isNullOrEmpty is true, so the
                     // data!! below cannot throw.
@@ -129,11 +159,67 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // loading is cleared on both callbacks, so no answer leaves it set to true.
-                    loading.setValue(false)
+                    // Both callbacks of the latest query clear loading, so it never stays true.
+                    // The failure of an older query is only logged.
+                    if (serial == querySerial) {
+                        loading.setValue(false)
+                    }
                     StringUtils.logError(t, StringBuilder().append("轨迹查询失败："), "FriendLocationViewModel")
                 }
             })
+    }
+
+    /** Narrows the range to the day before startTime's day and queries it. */
+    fun showPreviousDay() {
+        showDay(startOfDay(startTime, -1))
+    }
+
+    /**
+     * Narrows the range to the day after endTime's day and queries it. A day that has not begun
+     * yet is refused, and the range stays as it is.
+     */
+    fun showNextDay() {
+        val nextDay = startOfDay(endTime, 1)
+        if (nextDay > System.currentTimeMillis()) {
+            ToastUtils.showShort("已经是最新的一天")
+            return
+        }
+        showDay(nextDay)
+    }
+
+    private fun showDay(dayStart: Long) {
+        val nextDayStart = startOfDay(dayStart, 1)
+        val now = System.currentTimeMillis()
+        startTime = dayStart
+        if (nextDayStart > now) {
+            // Today is not over, so its end stays open.
+            endTime = now
+            endFollowsNow = true
+        } else {
+            endTime = nextDayStart - 1
+        }
+        queryRecords()
+    }
+
+    /** Midnight of the day dayOffset days from time. Calendar copes with days not 24 hours long. */
+    private fun startOfDay(time: Long, dayOffset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return DateUtils.getStartOfDay(calendar.timeInMillis)
+    }
+
+    /**
+     * Moves an open end up to now, but never so far that a range within the limit would exceed it.
+     * A range that is already too long is left for queryRecords to reject.
+     */
+    private fun advanceOpenEnd() {
+        if (!endFollowsNow || endTime - startTime > MAX_SPAN_MS) {
+            return
+        }
+        endTime = minOf(System.currentTimeMillis(), startTime + MAX_SPAN_MS)
+        // The setter has just marked the end as picked.
+        endFollowsNow = true
     }
 
     /**
@@ -177,4 +263,9 @@
         // After this call, pushes no longer reach this view model once its owner is destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** Seven days, 604,800,000 ms. The 1000L makes the last multiply a Long. */
+        const val MAX_SPAN_MS = 7 * 24 * 3600 * 1000L
+    }
 }
